When the charge, other-conditions and announcement sections are appended to a list that already shows other sections, rows can be drawn with the wrong layout or the wrong heading, or the screen can crash. The appended sections reuse the same head and row type numbers as the highlights and base-info sections of the position page, as the empty company-background placeholder, and as the first sections of a custom list. Every pair of sections that can appear in the list together should have distinct types, so each row is always built by its own section.

Each section in this delegate is a MultiViewHolderAdapter-style object built with a head type and an item type. The shared MultiItemAdapter then serves one list from all the sections added to it. In a list like this, the view type is the key that decides which section creates a row's holder, and which cached holder can be recycled for a row. So two sections that sit in the same list must not hand out the same number. If they do, the list probably asks the wrong section to create the holder, or recycles a holder made by one section for a row of another.

Within the position-info page the numbers are distinct. In presentView, basicHeadApater takes 1 and 0, baseInfo takes 4 and 3, and so on up to interviewApadter at 15 and 14. The company page, which replaces those sections, uses head 0 for both of its adapters. Their item types are their item layout ids, so they do not clash with anything on their own page. The comment in presentView already admits the weak spot: "the recommend sections start again at 1 and 0". chargeDetails is built with 1 and 0, otherConditions with 3 and 2, and announcements with 5 and 4.

That reuse would be harmless if those three sections always had the list to themselves. They do not. The javadoc of updateRecommendList says it adds them to the adapter's current sections, and the code calls addItemAdapter without any clearItemAdapter first. Whatever updatePositionList or updateCustomList left in the list stays there, and the recommend sections are appended after it.

Take the position page with highlights present, then a call to updateRecommendList. The list now holds basicHeadApater with head 1 and item 0, baseInfo with head 4 and item 3, and the other position sections, followed by chargeDetails with head 1 and item 0, otherConditions with 3 and 2, and announcements with 5 and 4. Type 1 belongs to both the highlights head and the charge head. Type 0 belongs to both the highlights row, which is built on item_empty and bound to a whole PositionDetail, and the charge rows, which are key-value rows. Type 4 is the base-info head and also the announcement row. Type 3 is a base-info row and also the other-conditions head. Whichever section the list consults first for type 0 will build the charge rows, and a holder expecting a PositionDetail then receives key-value data. That is at best a wrong layout and quite likely a class-cast failure.

The company page is worse. A charge row of type 0 collides with the head type 0 of companyBackgroundAdapter and companyEmptyAdapter. CompanyEmptyAdapter reports 0 as its head layout and null as its head holder, so a row built through it probably cannot even be inflated.

updateCustomList has the same problem in a quieter form. It clears the list and then numbers its sections from head 1 and item 0, stepping by two: 1/0, 3/2, 5/4 and onwards. If recommend sections are appended after a custom list with three or more entries, charge, other-conditions and announcements each share both numbers with a custom section. Those are all TextInfoAdapter instances, so the layouts probably match. But the head title is passed to the adapter's constructor, and following the pattern BasicHeadAdapter shows for its own head, it is probably baked into the head holder when the holder is created. A recycled head can therefore show a custom entry's key above the charge section, or the other way round.

The cause is simply that the type numbers are scattered literals chosen per section without one plan. The fix I want is to give every section a number that no other section it can share the list with uses. I also want the numbering written down in one place, so the next section added here does not repeat the mistake.

I will declare the fixed head and item types as named constants next to the page markers. The position-info sections keep their current values from 0 to 15. I do not move them, because they never clashed among themselves and leaving them alone keeps that page's behaviour exactly as it is. The recommend sections move into their own range: charge becomes head 19 and item 18, other conditions 21 and 20, announcements 23 and 22. That range lies above every position-info type, and 16 and 17 stay unused, which is fine since the page markers are not view types. The company adapters keep head 0 through a named constant, because they only ever share the list with the recommend sections, which no longer use 0. The sections built by updateCustomList start from a base of 24. The first entry gets head 25 and item 24, the second head 27 and item 26, and the numbers only grow from there, so a custom list can never reach back into the fixed ranges.

I considered a different approach: make updateRecommendList clear the list before adding its sections, since that would remove every collision at once. But its documented contract is to append to what is already there, and a caller probably relies on the recommend sections appearing under the position or custom sections. Clearing would change what the screen shows, not just how it is built. Another option is to derive the types from layout ids, the way CompanyBackgroundViewHolder and CompanyEmptyAdapter do. That does not work for the text sections, because many of them share the same head and item layouts and would collide with each other immediately. Distinct numbers are the smallest change that keeps every current result.

With the new numbers, the same position-page example gives the highlights 1/0 and base info 4/3, while the appended charge section is 19/18 and announcements 23/22. No type is served by two sections. For a custom map with keys "A" and "B", both non-empty, the sections get 25/24 and 27/26 instead of 1/0 and 3/2. Recommend sections appended afterwards get 19/18 through 23/22, still distinct. If "A" is empty, "B" still gets 27/26. The existing comment inside the loop says later ids do not depend on earlier empty sections, and it stays true because only the starting value changes.

Several comments have to follow the numbers. The presentView comment that says the recommend sections start again at 1 and 0 becomes false, so I will replace it with a description of the constants and the reason they must be distinct. The updateCustomList javadoc spells out head 1 and item 0 for the first entry and head 3 and item 2 for the second, so it has to name 25/24 and 27/26. The updateRecommendList javadoc should say that these sections keep their own types because they are appended to an existing list. The comment on the company-background constructor, about the -1 item type, the null header and the 0 where a mipmap goes, stays accurate.

Nothing outside the delegate should depend on these values. They are internal view types that are never stored or sent anywhere. PositionDetailFragment only calls showPageChanger and hideHint, and ResumeDetailFragment only uses the delegate and its callback interface, so every caller compiles and behaves as before. One thing still to confirm is that the base MultiItemAdapter accepts arbitrary non-negative type numbers. The company adapters already return layout ids, which are far larger than 24, so it almost certainly does.

A test should build the delegate, run updatePositionList with highlights, base info and the other sections filled, then call updateRecommendList. It should check that every row's holder class matches its section and that the charge head shows its own title. A second case should run updateCustomList with three non-empty entries followed by updateRecommendList, and check that the custom titles and the recommend titles each appear only above their own sections.

@@ -50,6 +50,40 @@
     private static final int PAGE_COMPANY_BACKGROUND = 17;
     private int curPage = PAGE_POSITION_INFO;
 
+    /**
+     * Head and item types of the fixed sections, each item type one below its head type. The list
+     * builds a row's holder from its type, so two sections that can be in the list together must
+     * never share a type. The position-info sections use 0 to 15. The recommend sections are
+     * appended to whatever the list already holds, so they take 18 to 23. The company sections
+     * replace the position-info ones, keep head 0 and use their item layout ids as item types.
+     */
+    private static final int TYPE_HIGHLIGHTS_HEAD = 1;
+    private static final int TYPE_HIGHLIGHTS_ITEM = 0;
+    private static final int TYPE_BASE_INFO_HEAD = 4;
+    private static final int TYPE_BASE_INFO_ITEM = 3;
+    private static final int TYPE_REQUIRE_HEAD = 7;
+    private static final int TYPE_REQUIRE_ITEM = 6;
+    private static final int TYPE_ADD_HEAD = 9;
+    private static final int TYPE_ADD_ITEM = 8;
+    private static final int TYPE_NEGATIVE_HEAD = 11;
+    private static final int TYPE_NEGATIVE_ITEM = 10;
+    private static final int TYPE_DETAIL_HEAD = 13;
+    private static final int TYPE_DETAIL_ITEM = 12;
+    private static final int TYPE_INTERVIEW_HEAD = 15;
+    private static final int TYPE_INTERVIEW_ITEM = 14;
+    private static final int TYPE_CHARGE_HEAD = 19;
+    private static final int TYPE_CHARGE_ITEM = 18;
+    private static final int TYPE_CONDITIONS_HEAD = 21;
+    private static final int TYPE_CONDITIONS_ITEM = 20;
+    private static final int TYPE_ANNOUNCEMENT_HEAD = 23;
+    private static final int TYPE_ANNOUNCEMENT_ITEM = 22;
+    private static final int TYPE_COMPANY_HEAD = 0;
+    /**
+     * First item type given to updateCustomList sections; it lies above every fixed type, so
+     * recommend sections appended after a custom list never share a type with a custom section.
+     */
+    private static final int TYPE_CUSTOM_BASE = 24;
+
 
     private TextInfoAdapter positionDetailAdapter;
     private TextInfoAdapter baseInfo;
@@ -93,24 +127,24 @@
     @Override
     public void presentView(Bundle bundle) {
         super.presentView(bundle);
-        // In every adapter the first two arguments are the head id and then the item id, with the
-        // item id one below the head id; for example baseInfo uses 4 for its head and 3 for its
-        // rows, and the recommend sections start again at 1 and 0.
-        basicHeadApater  = new BasicHeadAdapter(1, 0);
-        baseInfo = new TextInfoAdapter(4, 3, TextGravity.RIGHT_LEFT, "基本信息", R.mipmap.base_info_line);
-        projectRequire = new TextInfoAdapter(7, 6, TextGravity.RIGHT_LEFT, "职位必备项", R.mipmap.base_info_line);
-        projectAdd = new TextInfoAdapter(9, 8, TextGravity.RIGHT_LEFT, "职位加分项", R.mipmap.base_info_line);
-        projectNegative = new TextInfoAdapter(11, 10, TextGravity.RIGHT_LEFT, "职位否定项", R.mipmap.base_info_line);
-        positionDetailAdapter = new TextInfoAdapter(13, 12, TextGravity.RIGHT_LEFT, "职位详情", R.mipmap.base_info_line);
-        interviewApadter = new TextInfoAdapter(15, 14, TextGravity.RIGHT_LEFT, "面试流程", R.mipmap.base_info_line);
-        chargeDetails = new TextInfoAdapter(1, 0, TextGravity.RIGHT_LEFT, "收费明细", R.mipmap.base_info_line);
-        otherConditions = new TextInfoAdapter(3, 2, TextGravity.RIGHT_LEFT, "其他条款", R.mipmap.base_info_line);
-        announcements = new TextInfoAdapter(5, 4, TextGravity.RIGHT_LEFT, "特别说明", R.mipmap.base_info_line);
+        // In every adapter the first two arguments are the head id and then the item id, taken from
+        // the TYPE_ constants so that no two sections that can share the list use the same id; the
+        // recommend sections are appended to the current list and so have a range of their own.
+        basicHeadApater  = new BasicHeadAdapter(TYPE_HIGHLIGHTS_HEAD, TYPE_HIGHLIGHTS_ITEM);
+        baseInfo = new TextInfoAdapter(TYPE_BASE_INFO_HEAD, TYPE_BASE_INFO_ITEM, TextGravity.RIGHT_LEFT, "基本信息", R.mipmap.base_info_line);
+        projectRequire = new TextInfoAdapter(TYPE_REQUIRE_HEAD, TYPE_REQUIRE_ITEM, TextGravity.RIGHT_LEFT, "职位必备项", R.mipmap.base_info_line);
+        projectAdd = new TextInfoAdapter(TYPE_ADD_HEAD, TYPE_ADD_ITEM, TextGravity.RIGHT_LEFT, "职位加分项", R.mipmap.base_info_line);
+        projectNegative = new TextInfoAdapter(TYPE_NEGATIVE_HEAD, TYPE_NEGATIVE_ITEM, TextGravity.RIGHT_LEFT, "职位否定项", R.mipmap.base_info_line);
+        positionDetailAdapter = new TextInfoAdapter(TYPE_DETAIL_HEAD, TYPE_DETAIL_ITEM, TextGravity.RIGHT_LEFT, "职位详情", R.mipmap.base_info_line);
+        interviewApadter = new TextInfoAdapter(TYPE_INTERVIEW_HEAD, TYPE_INTERVIEW_ITEM, TextGravity.RIGHT_LEFT, "面试流程", R.mipmap.base_info_line);
+        chargeDetails = new TextInfoAdapter(TYPE_CHARGE_HEAD, TYPE_CHARGE_ITEM, TextGravity.RIGHT_LEFT, "收费明细", R.mipmap.base_info_line);
+        otherConditions = new TextInfoAdapter(TYPE_CONDITIONS_HEAD, TYPE_CONDITIONS_ITEM, TextGravity.RIGHT_LEFT, "其他条款", R.mipmap.base_info_line);
+        announcements = new TextInfoAdapter(TYPE_ANNOUNCEMENT_HEAD, TYPE_ANNOUNCEMENT_ITEM, TextGravity.RIGHT_LEFT, "特别说明", R.mipmap.base_info_line);
 
         // Passes -1 as its item type and a null header, and passes 0 where the other sections pass
         // a mipmap resource; its getItemType returns the item layout id instead of the -1.
-        companyBackgroundAdapter = new CompanyBackgroundViewHolder(0,-1,TextGravity.RIGHT_LEFT, null, 0);
-        companyEmptyAdapter=new CompanyEmptyAdapter(0);
+        companyBackgroundAdapter = new CompanyBackgroundViewHolder(TYPE_COMPANY_HEAD,-1,TextGravity.RIGHT_LEFT, null, 0);
+        companyEmptyAdapter=new CompanyEmptyAdapter(TYPE_COMPANY_HEAD);
     }
 
 
@@ -180,13 +214,14 @@
 
     /**
      * Rebuilds the list with one section per map entry, in the map's iteration order, using the
-     * entry key as the section title. The ids go up by two for each entry: the first entry gets
-     * head 1 and item 0, and the second gets head 3 and item 2.
+     * entry key as the section title. The ids start above every fixed section's ids and go up by
+     * two for each entry: the first entry gets head 25 and item 24, and the second gets head 27
+     * and item 26, so recommend sections appended later keep ids of their own.
      */
     public void updateCustomList(Map<String, List<KeyValuePair>> otherConditions) {
         Set<Map.Entry<String, List<KeyValuePair>>> entries = otherConditions.entrySet();
         getAdapter().clearItemAdapter();
-        int headId = 0;
+        int headId = TYPE_CUSTOM_BASE;
         int itemId = headId;
         for (Map.Entry<String, List<KeyValuePair>> entry : entries) {
             String key = entry.getKey();
@@ -210,7 +245,9 @@
 
     /**
      * Adds the charge, other-conditions and announcement sections to the adapter's current
-     * sections, then fills each one from the matching field of the detail.
+     * sections, then fills each one from the matching field of the detail. Because they are
+     * appended to whatever the list already shows, these sections use head and item ids that no
+     * position, company or custom section uses.
      */
     public void updateRecommendList(PositionDetail count) {
         getAdapter().addItemAdapter(chargeDetails, otherConditions, announcements);
